Several tests in the level-objects suite only check half of the behaviour their names promise. The bonus test never walks back over a taken bonus. The checkpoint test never shows the dog actually restarting there. The switch test looks at a different door row each time and never checks that a closed door blocks again. The enemy test never checks that blinking protects the dog. The exit is only shown refusing the dog, never letting it through. Each of these should be covered so a regression in any of them fails the suite.

The suite drives the real game through the static helpers. It places the dog with `at` inside `paused`, runs frames or key presses, and reads `GameEngine` fields back. Each test covers one kind of level object. Several of them stop at the first half of what their name claims, and that leaves whole regressions uncaught.

`bonusesAreTakenOnce` takes the first bonus by holding RIGHT. It then places the dog on the item at column 32, row 13. It checks score, energy, `iBonusLeft` and that both tiles are now 0. A cleared tile is only the mechanism, though. The name promises the bonus cannot be taken twice, and nothing returns to those spots. If the engine kept a separate record of items and credited them again, the test would still pass. I want the dog back at column 5, row 16 and at column 32, row 13, with the score still 110, `iBonusLeft` still 8 and energy still 3. Today's last asserts read 110, 3, 0 and 8, and after the revisit the same values must hold.

`checkpointBecomesTheRestartPointOnce` shows that stepping on column 41, row 16 sets `iRestX` to 41 × T and turns the tile to `ETileCheckpointOn`. `iRestX` is just a field, though. The enemy test already shows that losing the last energy puts the dog at `iRestX`, but there `iRestX` holds the level start. No test joins the two. I want a separate test rather than an extension of the existing one, because that one deliberately zeroes `iRestX` to prove it is not rewritten. That test switches the checkpoint on, then repeats the enemy test's recipe: energy 1, blink 0, and the dog placed on enemy 1. It waits for `iLives == 2` and then expects `iPlX` to be 41 × T, not merely equal to whatever `iRestX` holds. It also expects energy back at 3. Reusing enemy 1 and that exact setup keeps me on ground the suite already relies on.

`switchOpensAndClosesTheDoors` checks the door unevenly. After the switch is turned on it asserts that row 15 of column 30 is 0. After it is turned off it asserts that row 16 is `ETileDoor`. Between the two checks both rows of the door are covered, but each state only looks at one row. A bug that opened only the top tile, or closed only the bottom one, would slip through.

Both tiles should be checked in both states. I also want a check on the closed state before the switch is first used, next to the existing `29 * T` assert. A small private helper next to `tile` and `at` keeps this to one line per state. It reads rows 15 and 16 of column 30 and expects 0 when open and `GameEngine.ETileDoor` when closed. I could write the four `assertEquals` calls inline three times, but the helper states once that the door is two tiles tall and changes as a whole. That assumption about row 15 when closed is probably right, since the open state clears it, but the test is where it gets pinned.

The switch test also stops at the tile value after closing. The point of a door is that it blocks. So after the second FIRE the dog goes back to 27 × T, holds RIGHT for 15 frames as in the first half, and must stop at 29 × T again. The value is taken straight from the first half of the test.

`enemiesTurnHurtAndAreDefeatedInFront` checks that touching enemy 0 drops energy from 3 to 2 and that `iBlink` is then positive. It never checks what the blink is for. A later part of the test sets `iBlink = 30` before attacking precisely so the dog is not hurt while lined up with the enemy. That suggests blinking means invulnerability, but nothing asserts it. I want the dog back on enemy 0 with `iBlink` at 30 for five frames, and energy must still read 2.

Setting the count explicitly rather than relying on what remains from the first hit makes the check independent of how long the blink lasts. It also does not disturb the steps that follow, since each of them re-places the dog, and the attack and life-loss steps set `iBlink` themselves. Later asserts are unaffected: `iEnAlive[0]`, the 50 points, `iLvlEnemies` and the life loss on enemy 1 do not depend on the energy being 2 at that point. The life-loss step sets energy to 1 itself.

`exitWaitsForEverySmallBonus` only shows the negative case. Reaching column 61 with bonuses left keeps the game in `EStatePlay`. That test would also pass if the exit were simply broken. I want it to assert `iLevel` is still 0 as well. The positive case also needs its own test.

That new test places the dog at the exit with `iBonusLeft` forced to 0 inside the same `paused` block, so no frame runs with the count and the position out of step. It waits for `EStateLvlMsg`, the state the saved-game test already shows at the start of a level, and expects `game().iLevel` to be 1. I use `game()` rather than the old reference because the saved-game test shows the running engine is fetched that way after a state change, so the level may well live in a fresh object.

Collecting all the remaining bonuses on foot would be more faithful but far more fragile. Their positions are not known to the suite beyond the first one and the special item. The test therefore leans on the exit probably checking `iBonusLeft` and not rescanning the map, which the existing test's name and the counted bonus field suggest. If the engine rescans the map, the new test fails and shows that.

None of the existing assertions are loosened. The single-row door checks are replaced by the helper, which checks those same rows and one more in each state. Every new position used is one the suite already visits: 5/16, 32/13, 41/16, 25 to 29 on row 16, 61/16, and enemies 0 and 1.

@@ -41,6 +41,14 @@
         aG.iPlVY = 0;
     }
 
+    private static void assertDoor(GameEngine aG, boolean aOpen)
+    {
+        // The door at column 30 fills rows 15 and 16, and both tiles change together.
+        int expected = aOpen ? 0 : GameEngine.ETileDoor;
+        assertEquals(expected, tile(aG, 30, 15));
+        assertEquals(expected, tile(aG, 30, 16));
+    }
+
     @Test
     public void bonusesAreTakenOnce()
     {
@@ -64,6 +72,14 @@
         assertEquals(3, g.iEnergy);
         assertEquals(0, tile(g, 32, 13));
         assertEquals(8, g.iBonusLeft);
+        // Going back over both cleared tiles changes neither the score, the count nor the energy.
+        paused(() -> at(g, 5 * T, 16 * T));
+        frames(2);
+        paused(() -> at(g, 32 * T, 13 * T));
+        frames(2);
+        assertEquals(110, g.iScore);
+        assertEquals(8, g.iBonusLeft);
+        assertEquals(3, g.iEnergy);
     }
 
     @Test
@@ -81,6 +97,25 @@
     }
 
     @Test
+    public void lostLifeRestartsAtTheCheckpoint()
+    {
+        GameEngine g = newGame(0);
+        paused(() -> at(g, 41 * T, 16 * T));
+        frames(2);
+        assertEquals(41 * T, g.iRestX);
+        // Losing the last energy on enemy 1 takes a life, and the dog must come back at the
+        // checkpoint rather than at the start of the level.
+        paused(() -> {
+            g.iEnergy = 1;
+            g.iBlink = 0;
+            at(g, g.iEnX[1], g.iEnY[1]);
+        });
+        waitFor(() -> g.iLives == 2);
+        assertEquals(41 * T, g.iPlX);
+        assertEquals(3, g.iEnergy);
+    }
+
+    @Test
     public void switchOpensAndClosesTheDoors()
     {
         GameEngine g = newGame(1);
@@ -88,10 +123,11 @@
         hold(RIGHT, 15);
         // The closed door at column 30 stops the dog one tile short, at 29 × T.
         assertEquals(29 * T, g.iPlX);
+        assertDoor(g, false);
         paused(() -> at(g, 25 * T, 16 * T));
         key(FIRE);
         assertEquals(GameEngine.ETileSwitchOn, tile(g, 25, 16));
-        assertEquals(0, tile(g, 30, 15));
+        assertDoor(g, true);
         paused(() -> at(g, 27 * T, 16 * T));
         hold(RIGHT, 20);
         // The dog now passes column 30, so the opened door no longer blocks it.
@@ -99,7 +135,11 @@
         paused(() -> at(g, 25 * T, 16 * T));
         key(FIRE);
         assertEquals(GameEngine.ETileSwitchOff, tile(g, 25, 16));
-        assertEquals(GameEngine.ETileDoor, tile(g, 30, 16));
+        assertDoor(g, false);
+        // Once closed again, the door stops the dog one tile short as it did at first.
+        paused(() -> at(g, 27 * T, 16 * T));
+        hold(RIGHT, 15);
+        assertEquals(29 * T, g.iPlX);
     }
 
     @Test
@@ -113,6 +153,13 @@
         // Touching the enemy costs one energy, 3 down to 2, and starts the blink count.
         assertEquals(2, g.iEnergy);
         assertTrue(g.iBlink > 0);
+        // While the blink count runs, standing on the enemy costs no more energy.
+        paused(() -> {
+            at(g, g.iEnX[0], g.iEnY[0]);
+            g.iBlink = 30;
+        });
+        frames(5);
+        assertEquals(2, g.iEnergy);
         // the enemy behind the dog is not hit
         paused(() -> {
             at(g, g.iEnX[0] - T, g.iEnY[0]);
@@ -196,6 +243,21 @@
         frames(5);
         // Bonuses are still left, so reaching the exit at column 61 keeps the game in EStatePlay.
         assertTrue(inGame(GameEngine.EStatePlay));
+        assertEquals(0, g.iLevel);
+    }
+
+    @Test
+    public void exitEndsTheLevelOnceNoSmallBonusIsLeft()
+    {
+        GameEngine g = newGame(0);
+        paused(() -> {
+            g.iBonusLeft = 0;
+            at(g, 61 * T, 16 * T);
+        });
+        // With the count at zero the same exit finishes level 0 and the next level's message
+        // comes up.
+        waitFor(() -> inGame(GameEngine.EStateLvlMsg));
+        assertEquals(1, game().iLevel);
     }
 
     @Test
